The authorization XML is only understood when two of its elements use the misspelled names "classfication" and "module_permisson". A file that spells them correctly ("classification", "module_permission") is silently ignored for those entries. Both spellings should be accepted and handled the same way, so existing files keep working.

Each element type gets three Digester rules on one literal pattern: create an InfoBase, copy the element's attributes onto it, and pass it to an add method on the object beneath it. The comment at the classification block already warns that patterns match literally, so "classfication" and "module_permisson" must appear exactly like that in the XML. If someone writes `<classification valid="true"/>`, no rule matches. Digester skips the element, no InfoBase is created, and addClassfication is never called. There is no error, so the authorization entry just disappears. The same happens to `<module_permission .../>` with addModulePerm.

Renaming the patterns would break every existing configuration file. That is a stored format I must not change, so the old spellings stay. Instead I register the correct spellings as extra patterns that feed the same add methods, addClassfication and addModulePerm. The method names stay untouched because the receiving object defines them elsewhere. Copying the three-line rule group twice more would add to the repetition, so I add a small private helper that registers the create, set-properties and set-next rules for a pattern and add method, and use it for the two aliases. The existing blocks stay as they are, so the order and behaviour of today's rules do not change. ConfigParser still just calls addRuleSet(new ResultSetConfig()), and that call is unaffected.

With the change, `<classification valid="true" clazz="x"/>` creates an InfoBase, calls setValid("true") and setClazz("x"), and hands it to addClassfication, exactly as `<classfication .../>` already does. The new patterns differ from all the existing ones, so no element triggers two rule groups. One edge case: a file that contains both spellings of the same element now delivers two InfoBase objects to the same add method. Whether that appends or overwrites depends on the receiving object, which I still have to check.

The comment about literal matching would be incomplete after this, so I extend it to mention the aliases. A test should parse one document with the misspelled names and one with the corrected names, and assert that addClassfication and addModulePerm receive InfoBase objects with the same attribute values in both cases.

@@ -52,7 +52,9 @@
 		/*分类*/
 		digester.addObjectCreate("authorization/classfication","com.galvovex.e5.classauthorization.InfoBase");
 		// Patterns are matched literally, so spellings such as "classfication" here and
-		// "module_permisson" below must equal the element names in the XML exactly.
+		// "module_permisson" below must equal the element names in the XML exactly; the
+		// correctly spelled "classification" and "module_permission" are registered as
+		// aliases at the end of this method and reach the same add methods.
 		digester.addSetProperties("authorization/classfication"); 
 		digester.addSetNext("authorization/classfication","addClassfication","com.galvovex.e5.classauthorization.InfoBase"); 
 		
@@ -93,6 +95,18 @@
 		digester.addSetProperties("authorization/module_permisson"); 
 		digester.addSetNext("authorization/module_permisson","addModulePerm","com.galvovex.e5.classauthorization.InfoBase"); 	
 		
+		/*正确拼写的别名：与原拼写的元素交由同一add方法处理*/
+		addInfoBaseRules(digester,"authorization/classification","addClassfication");
+		addInfoBaseRules(digester,"authorization/module_permission","addModulePerm");
+	}
+
+	/**
+	 * 为指定元素注册InfoBase的创建、属性设置及add方法调用规则
+	 */
+	private void addInfoBaseRules(Digester digester, String pattern, String addMethod) {
+		digester.addObjectCreate(pattern,"com.galvovex.e5.classauthorization.InfoBase");
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern,addMethod,"com.galvovex.e5.classauthorization.InfoBase");
 	}
 
 }
